The home calculator tests leave three paths unchecked. The header promises that picking the unit already chosen leaves the fields alone, but only a repeated metric pick is tested, never a repeated imperial one. Numbers typed straight into metric fields, with no conversion first, are never checked. The target-inside-horizon case is only checked in imperial. A regression in any of these would pass the suite unnoticed. The suite should cover each path, using only figures the existing cases already establish, and the header should say what is covered.

The existing suite starts every scenario from imperial. It types a distance and a viewer height, then sometimes switches units. The header says that picking the unit already chosen leaves the fields alone. metricSwitchConvertsBothFieldsAndBack checks that for metric only: a second OpsiMetric click keeps TxtDistance at "16.09344". Nothing clicks OpsiImperial while the screen is already imperial and has values typed in. A conversion that ran regardless of the current unit would rescale "10" miles on that click, and no test would fail.

The second gap is metric input read on its own terms. Every nonzero metric result the suite checks comes from values the activity converted itself. If the computation only worked on converted values, for example by converting back from stale imperial state, the existing assertions would still pass. Someone typing kilometres and metres into a fresh metric screen would then get wrong results. The third gap is targetInsideHorizonHidesNothing, which only checks imperial. The "None" branch in metric, for both the plain and the refracted hidden height, is never reached.

I want no figure the suite does not already pin, because the new cases must agree with the app without guesswork. For the metric input case the existing metric test gives me exact inputs and outputs. The field texts "16.09344" and "1.828803657606" render " Distance = 16.09 km" and " HIDDEN = 9.96 m". If I switch a fresh screen to metric and type those two strings myself, the same result must appear. Typing triggers recomputation, as every existing test relies on. Before switching I leave the fields untouched. thirdMetricPickShowsInterstitial already toggles units on a screen nothing has been typed into, so that state is safe.

For the repeated imperial pick, I take the first test's figures. "10" and "6" show " HIDDEN = 32.68 feet". After an OpsiImperial click the fields must still read exactly "10" and "6". The label must still read "Miles", and the result must be unchanged. Today that click is only made as the first half of the first toggle in the ad test, where nothing is typed.

For the horizon case in metric I type "2" and "6" as before and switch to metric. The distance becomes 2 × 1.609344, which I compare as a double against 3.218688 with the same 1e-9 tolerance the round-trip test uses, rather than relying on how the double prints. Converting units changes nothing physical, so the horizon still lies beyond the target. Both messages, " HIDDEN = None, horizon is beyond the target distance." and " Refracted HIDDEN = None, refracted horizon is beyond the target distance.", should appear unchanged. Those strings carry no unit, so I expect the same wording in metric. That is probably how the activity builds them, and this case will confirm it.

Worked through with values: on the repeated imperial pick, "10"/"6" become "10"/"6" with the result still at 32.68 feet. A wrongly applied conversion would show about 6.21 in the distance field and fail at once. On typed metric input, 16.09344 km and 1.828803657606 m give 9.96 m hidden, the figure the conversion path already produces. A screen that treated the typed numbers as miles and feet would report " Distance = 16.09 miles", which does not contain " km" text and fails.

I write each case as its own test method in the file's style. Each gets HomeActivity home = home(), typing through type, and reading through text and assertHas. Each sits next to the test it extends. I leave the ad counter alone in the new tests. Each method starts a fresh activity, but whether the pick counter persists across activities is probably app state I should not lean on. The first metric pick should not show an ad anyway.

The existing tests and their assertions stay exactly as they are. I only add methods and update the class header comment. The header now says that either unit, picked again, leaves the fields alone, that typed metric values are read as kilometres and metres, and that the horizon case holds in both unit systems. No new imports are needed: every call used is already imported or defined in the file.

@@ -2,9 +2,10 @@
  * Checks the home calculator through its real widgets: distance and viewer height typed into
  * TxtDistance and TxtViewer produce the TxtResult text and short imperial texts held on the
  * application object. Switching to metric converts both fields and relabels their units, while
- * picking the unit already chosen leaves the fields alone. Empty or lone-dot entries count as
- * zero, a target nearer than the horizon hides nothing, and only the third metric pick in the row
- * of toggles logs an interstitial ad.
+ * picking the unit already chosen, metric or imperial, leaves the fields alone. Values typed
+ * straight into metric fields are read as kilometres and metres. Empty or lone-dot entries count
+ * as zero, a target nearer than the horizon hides nothing in either unit system, and only the
+ * third metric pick in the row of toggles logs an interstitial ad.
  */
 package com.renvevio.flatearthcurvecalculator;
 
@@ -72,12 +73,50 @@
     }
 
     @Test
+    public void imperialPickWhileImperialLeavesFieldsAlone() throws Exception {
+        HomeActivity home = home();
+        type(home, R.id.TxtDistance, "10");
+        type(home, R.id.TxtViewer, "6");
+        // The screen starts imperial, so this click must not scale the typed values at all.
+        home.findViewById(R.id.OpsiImperial).performClick();
+        assertEquals("10", text(home, R.id.TxtDistance));
+        assertEquals("6", text(home, R.id.TxtViewer));
+        assertEquals("Miles", text(home, R.id.LblSatuan001));
+        assertHas(text(home, R.id.TxtResult), " HIDDEN = 32.68 feet");
+    }
+
+    @Test
+    public void valuesTypedInMetricAreReadAsMetric() throws Exception {
+        HomeActivity home = home();
+        // Switch first on untouched fields, then type the metric figures the conversion test
+        // produces; the result must match what that conversion showed.
+        home.findViewById(R.id.OpsiMetric).performClick();
+        assertEquals("Kilometres", text(home, R.id.LblSatuan001));
+        assertEquals("Metres", text(home, R.id.LblSatuan002));
+        type(home, R.id.TxtDistance, "16.09344");
+        type(home, R.id.TxtViewer, "1.828803657606");
+        assertHas(text(home, R.id.TxtResult), " Distance = 16.09 km", " HIDDEN = 9.96 m");
+    }
+
+    @Test
     public void targetInsideHorizonHidesNothing() throws Exception {
         HomeActivity home = home();
         // With 2 miles and a 6 ft viewer the horizon lies beyond the target, so both the plain and
         // the refracted hidden heights report none.
         type(home, R.id.TxtDistance, "2");
         type(home, R.id.TxtViewer, "6");
+        assertHas(text(home, R.id.TxtResult), " HIDDEN = None, horizon is beyond the target distance.",
+                " Refracted HIDDEN = None, refracted horizon is beyond the target distance.");
+    }
+
+    @Test
+    public void targetInsideHorizonHidesNothingInMetric() throws Exception {
+        HomeActivity home = home();
+        // The same 2 miles and 6 ft, converted: the horizon still lies beyond the target.
+        type(home, R.id.TxtDistance, "2");
+        type(home, R.id.TxtViewer, "6");
+        home.findViewById(R.id.OpsiMetric).performClick();
+        assertEquals(3.218688, Double.parseDouble(text(home, R.id.TxtDistance)), 1e-9);
         assertHas(text(home, R.id.TxtResult), " HIDDEN = None, horizon is beyond the target distance.",
                 " Refracted HIDDEN = None, refracted horizon is beyond the target distance.");
     }
